The lipstick blend pass works from a pair of mouth textures, and today the pair can only be changed as a whole. When just one of the two images changes, the caller has to supply both paths again, and the next texture preparation loads both files, including the one that stayed the same. Let a caller change either mouth image on its own, with the other one staying loaded. A request that does not fit an existing pair should be logged and ignored. Callers that supply both paths must see no difference.

The load step in prepareTextures is driven by a single signal: if mouthTexId0 is zero, both mouth textures are loaded, from entries 0 and 1 of mouthTexturePaths. Its comment says that setMouthTexturePaths resets both ids, so any new pair goes through that branch. Nothing tells the program that only one of the two entries is new. That is fine for the first setup, but wasteful when one image of the pair changes and the other is already loaded.

Take a pair a.png and b.png, loaded as texture ids 5 and 6. To turn the second into c.png today, a caller passes a list of a.png and c.png. Both ids go back to zero, and the next prepareTextures loads a.png a second time along with c.png. With the new method the caller asks for layer 1 to become c.png. On the next call mouthTexId0 is still 5, so the loading of both is skipped, only c.png is read, and if it comes back as 7 the program registers 5 and 7.

The tempting small solution is to test each id for zero separately and have the new method zero just one of them. I don't want that, because it changes what happens when a load yields zero. At present a zero in mouthTexId1 alone triggers nothing, whereas separate tests would retry that file on every call. So I keep the mouthTexId0 check and its branch as they are, and record single replacements in a small boolean array with one entry per mouth texture. The array is only consulted when mouthTexId0 is not zero.

The marks are cleared after either branch. That matters when a replacement arrives before anything has been loaded: mouthTexId0 is zero, both files are loaded from the already updated list, and a mark left standing would load the same file again on the following call. The same holds when a whole new pair is set after a single replacement that was never picked up. The full load reads the new list and the stale mark disappears with it.

The new method must not write into the list it finds. That list is probably the very object the caller handed over, and LipMakeup passes a paths list of its own that it may well use again. So I copy the list, change one entry in the copy and store the copy. This costs two string references per replacement and leaves the caller's data alone.

A single replacement only makes sense on top of a complete pair. If no paths have been set, or the stored list no longer holds two entries, or the layer is anything other than 0 or 1, the method logs an error and leaves the state as it was. This matches the pair setter, whose comment says that a list of any other size is logged and ignored. Layer 2 on a valid pair therefore produces a log line and no reload. isReadyToDraw needs no change, since a successful replacement always leaves a non-empty list behind.

Replacing a path with the same string still marks the layer, so the file is read again. I leave it that way on purpose: an image may be rewritten in place, and a caller who asks for a replacement should get one. The texture id that gets overwritten is not deleted here, and the branch that loads both simply overwrites its ids as well. Whether MaskAssetLoader or the base class owns that cleanup still has to be checked, but it is a separate question from this one.

A test should pin down that replacing layer 1 after a first load reads exactly one file and keeps mouthTexId0, and the mirror case for layer 0. It should also cover a replacement made before the first load, which must give two loads and no third on the next call. Further cases are an out-of-range layer, a call before any pair is set, and a check that the list originally passed in is unchanged afterwards. The file's header comment should mention the new ability too, since it describes how the mouth textures get loaded.

@@ -3,7 +3,8 @@
  * takes the place of the base one without calling it, so the base maskPath is never loaded here.
  * It loads the two mouth textures from the paths set by setMouthTexturePaths and each asset mask
  * once, then registers outputRows, mouth0, mouth1, lipsMask and lipmask in that order. Readiness
- * depends on the mouth paths, not on maskPath.
+ * depends on the mouth paths, not on maskPath. replaceMouthTexturePath changes one mouth texture
+ * and leaves the other one loaded.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program
 
@@ -16,6 +17,10 @@
     private var mouthTexId1: Int = 0
     private var mouthTexturePaths: ArrayList<String>? = null
 
+    // Marks a mouth texture whose path was replaced on its own and still has to be loaded.
+    // Index 0 stands for mouthTexId0, index 1 for mouthTexId1.
+    private val mouthTexReplaced = booleanArrayOf(false, false)
+
     override fun prepareTextures() {
         bindInputTextures()
 
@@ -23,11 +28,21 @@
         addTexture(outputRows)
 
         // A zero in mouthTexId0 means both mouth textures need loading. setMouthTexturePaths
-        // resets both ids, so new paths take effect on the next call.
+        // resets both ids, so new paths take effect on the next call. Otherwise only a texture
+        // marked by replaceMouthTexturePath is loaded again.
         if (mouthTexId0 == 0) {
             mouthTexId0 = MaskAssetLoader.loadTexture(mouthTexturePaths!![0])
             mouthTexId1 = MaskAssetLoader.loadTexture(mouthTexturePaths!![1])
+        } else {
+            if (mouthTexReplaced[0]) {
+                mouthTexId0 = MaskAssetLoader.loadTexture(mouthTexturePaths!![0])
+            }
+            if (mouthTexReplaced[1]) {
+                mouthTexId1 = MaskAssetLoader.loadTexture(mouthTexturePaths!![1])
+            }
         }
+        // Both branches read the current paths, so no replacement is pending any more.
+        mouthTexReplaced.fill(false)
 
         if (lipmaskTexture == 0) {
             val lipMask = MaskAssetLoader.load("makeup/lipmask.png")
@@ -64,6 +79,25 @@
         return faceParameter != null && mouthTexturePaths != null && !(mouthTexturePaths!!.isEmpty())
     }
 
+    /**
+     * Replaces the path of one mouth texture, 0 for mouth0 or 1 for mouth1. Only that texture is
+     * loaded on the next prepareTextures call if the pair is already loaded.
+     */
+    fun replaceMouthTexturePath(layer: Int, path: String) {
+        // A single path only makes sense on top of a complete pair. Without one, or with any other
+        // layer, the call is logged and ignored.
+        val current = mouthTexturePaths
+        if (current != null && current.size == 2 && layer in current.indices) {
+            // The list may still be in use by the caller of setMouthTexturePaths, so change a copy.
+            val updated = ArrayList(current)
+            updated[layer] = path
+            mouthTexturePaths = updated
+            mouthTexReplaced[layer] = true
+        } else {
+            MDLog.e("LipStickMouthBlendProgram", "no mouth texture path to replace at layer $layer")
+        }
+    }
+
     fun setMouthTexturePaths(path: ArrayList<String>) {
         // Only a list of exactly two paths is accepted. Any other size is logged and ignored, and
         // the previous paths stay in place.
